The ad tests only ever preload and play a single unit once. Nothing checks that readiness belongs to one unit rather than to the ads service as a whole. Nothing checks that a played unit really becomes playable again after a new preload, even though the existing test's comment promises it. Both behaviours should be pinned by a test so a regression in the ads caller is caught.

The ad test preloads `UNIT` and checks that `Plugin_IsAdsReady` turns true and `Plugin_PlayAds` returns true. It checks that two messages arrive, the newer being `kMessageTypeAdsPlayFinished` for "reward-1", and that the unit is no longer ready afterwards. Its closing comment says the unit is not ready "until preloaded again", but the preload-again half of that sentence is never exercised.

The test also uses only one unit id. A caller or plugin that keeps a single "some ad is loaded" flag, instead of tracking readiness per `unitId`, would pass every current assertion.

I add a second unit constant beside `UNIT`, in the same bare-JSON form, with unitId "reward-2" and the same type 2. Then I add one new test rather than stretching `preloadedAdPlaysOnceWithRewardAndFinish`. That test already reads cleanly as the single-play story, and keeping it intact means no existing check is loosened or reordered.

The new test runs these steps in order:
- Preload `UNIT` only.
- Assert `UNIT` is ready while the other unit is not.
- Assert that playing the other unit returns false and that `messageCount()` is still 0. This mirrors how the existing test shows a failed play sends nothing.
- Play `UNIT`, confirm it is used up, preload it again, confirm it is ready, and play it a second time.

I keep the `"placement":"shop"` key in the successful plays, because that is the only shape of a successful play the file already shows working.

For concrete values: under the current behaviour, preloading "reward-1" and asking about "reward-2" should give false. Playing "reward-2" should give false with a count of 0. After the first successful play the count is 2, as the existing test shows. The second successful play should bring it to 4, assuming the harness count keeps growing across a test the way it went from 0 to 2. The newest message should again be `kMessageTypeAdsPlayFinished`, with `adsUnit.unitId` "reward-1". After that second play the unit should once more read as not ready, so the used-up rule holds on every play, not just the first.

One edge worth noting: if the stand-in tracked readiness by ad type rather than by unit id, the "reward-2" check would fail, since both units share type 2. That is the point of giving them the same type. The test should pin that readiness is keyed by the unit itself.

Nothing outside this file needs to change. The test uses only `load(SERVICES)`, `manager.getAdsServiceCaller()`, `messageCount()` and `lastMessage()`, all already called the same way elsewhere in the class.

@@ -23,6 +23,9 @@
      * takes it bare.
      */
     private static final String UNIT = "{\"unitId\":\"reward-1\",\"type\":2}";
+
+    /** A second ad unit of the same type, used to tell readiness of one unit from another. */
+    private static final String OTHER_UNIT = "{\"unitId\":\"reward-2\",\"type\":2}";
 
     /**
      * Error code of the newest message, with 0 for a message carrying no error object, so success
@@ -96,6 +99,32 @@
     }
 
     @Test
+    public void readinessIsPerUnitAndReturnsAfterPreloadingAgain() throws Exception {
+        load(SERVICES);
+        AdsServiceCaller ads = manager.getAdsServiceCaller();
+        ads.Plugin_PreloadAds("{\"adsUnit\":" + UNIT + "}");
+        // Preloading one unit leaves another unit of the same type unready, and playing that
+        // other unit fails without sending any message.
+        assertTrue(ads.Plugin_IsAdsReady(UNIT));
+        assertFalse(ads.Plugin_IsAdsReady(OTHER_UNIT));
+        assertFalse(ads.Plugin_PlayAds("{\"adsUnit\":" + OTHER_UNIT + ",\"placement\":\"shop\"}", "c"));
+        assertEquals(0, messageCount());
+
+        assertTrue(ads.Plugin_PlayAds("{\"adsUnit\":" + UNIT + ",\"placement\":\"shop\"}", "c"));
+        assertFalse(ads.Plugin_IsAdsReady(UNIT));
+        // Preloading the used-up unit again makes it ready and playable a second time, with two
+        // more messages ending in another finish for the same unit.
+        ads.Plugin_PreloadAds("{\"adsUnit\":" + UNIT + "}");
+        assertTrue(ads.Plugin_IsAdsReady(UNIT));
+        assertTrue(ads.Plugin_PlayAds("{\"adsUnit\":" + UNIT + ",\"placement\":\"shop\"}", "c"));
+        assertEquals(4, messageCount());
+        JSONObject finished = lastMessage();
+        assertEquals(Constants.kMessageTypeAdsPlayFinished, finished.getInt("msg"));
+        assertEquals("reward-1", finished.getJSONObject("adsUnit").getString("unitId"));
+        assertFalse(ads.Plugin_IsAdsReady(UNIT));
+    }
+
+    @Test
     public void adsCallerAnswersFalseForBadJson() {
         load(SERVICES);
         assertFalse(manager.getAdsServiceCaller().Plugin_PlayAds("not json", "c"));
